When song annotations are saved within ten minutes of the previous save, the library only marks them as pending. They then stay in memory until someone happens to save again after the ten minutes, forces a save, or shuts the program down properly. If the user makes one last change and leaves the program open, a crash hours later still loses it.

Held-back annotation changes should reach the store without any further call, soon after the ten minutes are up. Forced saves and the ten-minute limit on ordinary ones should behave as they do today.

`storeAnnotations` measures the time since the last store and writes only if that is above 600000 ms or if `force` is set. Otherwise it sets `annotationsPending` to true, logs a line and returns. Nothing in that branch arranges for anything to happen later. The comment there says as much: pending changes wait for a later forced or out-of-window store, or for shutdown. The delay is meant to limit how often the file is written, but in practice it has no upper end.

Take a last store at time 0 and an unforced call 300000 ms later. Under the present lines 300000 is not above 600000, so the flag is set, and if no other call follows, the change is still only in memory at 3600000 ms. With the new lines the same call also starts a timer for 600000 - 300000 + 1 = 300001 ms. It fires at about 600001 ms, the elapsed time is then above the limit, and the write goes ahead.

I want the timer to go back through `storeAnnotations(true, false)` instead of writing by itself. That keeps the ten-minute rule in one place, and the asynchronous path already puts the write behind any queued load on the executor. Writing directly on the timer thread would let it run in the middle of a load, which I prefer to avoid.

The obvious alternative is to turn the executor into a scheduled one. I decide against it because a merely held-back save would then start a worker thread that is probably not a daemon, and a short command-line run that saves synchronously could fail to exit. A `Timer` created as a daemon has no such effect, and the executor stays as it is. Rescheduling on every call is another option, but a batch of saves would then leave a trail of cancelled tasks, so I keep at most one timer running through `annotationStoreScheduled`.

That single timer can fire early relative to a newer store. Suppose the last store is at 0, a call at 200000 is held back, a forced store happens at 300000, and another call at 400000 is held back. The timer fires at about 600001, finds pending changes, and sees only 300001 ms elapsed. The ordinary check holds them back again and sets a new timer for 300000 ms, so the write comes at about 900001. If nothing is pending when it fires, for instance after a forced store, it does nothing.

The extra millisecond matters because the comparison is strict: at exactly 600000 the save would be held back once more. The delay cannot be negative, since this branch is reached only when the elapsed time is at most the interval. The task clears `annotationStoreScheduled` before it reads `annotationsPending`, while a caller sets the pending flag before it looks at the other one, so a change that arrives as the timer fires is not missed. Two callers racing could start two timers, which is harmless because each goes through the same check. As these fields are now read from the timer thread as well, I make them volatile.

A failed write is only logged on the asynchronous path, and I add no retry. The pending flag is cleared by `writeAnnotations`, so it should still be set after a failure, and then the next save or `shutdown` tries again. I leave the timer running in `shutdown`: cancelling it would make a later held-back save throw, and a daemon thread does not keep the program alive. The comments that say only the flag is set, or that list who writes pending changes, have to be brought in line.

A test should pin down that a held-back save reaches the file without another call, that a forced save in between pushes the next write a full interval out, and that an idle timer writes nothing. The interval is a fixed constant, so such a test probably needs a way to shorten it, which I leave out of this change.

@@ -5,8 +5,8 @@
  * on a single-thread executor. loadLibrary skips the work when the file's modification time
  * matches the last completed load. Song annotations are read from an XML store once songs are
  * built, and written back through storeAnnotations, which holds writes back for ten minutes unless
- * forced; shutdown flushes any pending write. The library file must be set through setFile before
- * any load.
+ * forced; changes held back are written once that time has passed, and shutdown flushes any pending
+ * write. The library file must be set through setFile before any load.
  */
 package com.fenrerix.beatunes;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -116,12 +118,25 @@
      * Time of the last annotation write in milliseconds; it starts at 0, so the first
      * storeAnnotations call writes at once.
      */
-    private long lastAnnotationStore;
+    private volatile long lastAnnotationStore;
+    /**
+     * Time in milliseconds that has to pass between two annotation writes that are not forced.
+     */
+    private static final long ANNOTATION_STORE_INTERVAL = 600000L;
     /**
      * True while storeAnnotations has held changes back; cleared by writeAnnotations and checked
-     * by loadLibrary and shutdown.
-     */
-    private boolean annotationsPending;
+     * by loadLibrary, shutdown and the annotation timer.
+     */
+    private volatile boolean annotationsPending;
+    /**
+     * Triggers the store of annotations that were held back; its daemon thread does not keep the
+     * VM alive.
+     */
+    private final Timer annotationTimer = new Timer("Annotation Store Timer", true);
+    /**
+     * True while a task is waiting in annotationTimer, so that many held back stores share one.
+     */
+    private volatile boolean annotationStoreScheduled;
 
     public ITunesMusicLibrary(final BeaTunes beaTunes) {
         this.beaTunes = beaTunes;
@@ -775,7 +790,8 @@
     }
 
     /**
-     * Store song annotations.
+     * Store song annotations. Unless forced, a store within ten minutes of the last one is held
+     * back and carried out in the background once the ten minutes have passed.
      *
      * @param async if true, store the annotations in a separate thread and don't wait
      *              for the potentially lengthy IO operations to finish
@@ -786,11 +802,11 @@
         // check the time since the last annotation store
         final long time = System.currentTimeMillis() - lastAnnotationStore;
         // Example: with the last store 300000 ms ago and force false, 300000 is not above 600000,
-        // so only the pending flag is set; at 700000 ms the write goes ahead.
+        // so the store is held back for another 300001 ms; at 700000 ms the write goes ahead.
         if (log.isDebugEnabled()) log.debug("Time since last annotation change (in s): " + time / 1000);
         // if annotations were stored for the last time less than 10 minutes ago
         // and no immediate write has been requested, delay the store
-        if (time > 600000L || force) {
+        if (time > ANNOTATION_STORE_INTERVAL || force) {
             // Synchronous writes run on the caller's thread and pass IOException on; asynchronous
             // ones wait behind any queued load on the executor and only log failures.
             if (!async) {
@@ -807,11 +823,37 @@
                 });
             }
         } else {
-            // Pending changes are written by a later forced or out-of-window store, or by
-            // shutdown; meanwhile loadLibrary skips reading the store.
+            // Pending changes are written by a later forced or out-of-window store, by the
+            // annotation timer, or by shutdown; meanwhile loadLibrary skips reading the store.
             annotationsPending = true;
+            // One millisecond more than the remaining time, since the check above is strict.
+            scheduleAnnotationStore(ANNOTATION_STORE_INTERVAL - time + 1);
             if (log.isDebugEnabled()) log.debug("Annotations save is pending.");
         }
+    }
+
+    /**
+     * Stores pending annotations after the given delay, unless a task is already waiting. The task
+     * goes through storeAnnotations, so it is held back again if a write happened in the meantime.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleAnnotationStore(final long delay) {
+        if (annotationStoreScheduled) return;
+        annotationStoreScheduled = true;
+        annotationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before the pending flag is read, so that no change is missed.
+                annotationStoreScheduled = false;
+                if (!annotationsPending) return;
+                try {
+                    storeAnnotations(true, false);
+                } catch (final IOException e) {
+                    log.error(e, e);
+                }
+            }
+        }, delay);
     }
 
     public void shutdown() {
